The monthly compound-interest report is one long, unbroken run of rows. With a term of several years, nothing shows where one year ends and the next begins. Readers cannot easily match a month with the yearly report, whose rows each show the month that closes a year. The monthly table should mark every year-closing month, including a final partial year, so it stands out. It should also visibly separate consecutive years. Month numbering and the alternating row shading must stay as they are. The yearly report must not change.

The monthly table starts with the three header rows. It then adds exactly one four-column row per entry in the account's deposits list. Every row is styled the same way: white or the even-row shade depending on whether the running counter `i` is odd or even, black centred text, and 7 pixels of padding top and bottom. Nothing in the loop depends on where a month falls within a year. For a 36-month term the user scrolls through 36 visually identical rows and has to count to find month 24.

The method already seems to want this information. At the bottom of the loop it computes `month = j%12`, but never reads the value. `noOfMonths` is also taken from the list size and then unused. Together these suggest the position within the year was meant to matter. Using that remainder to drive year-end marking fits what the method already computes.

The yearly table defines what "the end of a year" means. It reads the entry at `i*12`, clamped to the last entry when the term does not divide evenly. For 30 months it reads months 12, 24 and 30. The monthly marking should pick the same months, so that a bold month row corresponds one-to-one with a yearly row. The test for a year-closing month is therefore `j%12 == 0` or `j == noOfMonths`. The second part covers a partial final year, and also a term shorter than twelve months, where the only year-closing month is the last one.

I want two cues. The first is bold text on the year-closing row. It keeps the row in its normal place with its normal shading, so the alternation driven by `i` is not disturbed. The second is a thin band in the header colour inserted after that row. The band gives the eye a boundary while scrolling, and it echoes the blank header-coloured bands that already surround the label row in `generateTableHeader`. I considered recolouring the whole year-closing row. However, the shading already carries the odd/even meaning, and overriding it would make the table read as if it had a third kind of row. Bold plus a separator keeps the existing meaning intact.

There should be no separator after the very last month. The table simply ends there, and a trailing band would look like a leftover header row. So the band is added only when the month closes a year and `j < noOfMonths`.

The separator must not count as a month. `i` and `j` are incremented only once per deposits entry, so the number in the first column and the shading stay exactly as today. Month 13 is still labelled 13 and is still white. The separator is not a data row and shows no number.

For the band itself, I need a row whose cells are empty and short. An empty `TextView` still measures one line of text tall, which would make the band as thick as a blank header row. That is too heavy to repeat every twelve rows. Calling `setHeight` with a small pixel value fixes the cell height regardless of text metrics. I'll keep that value in a private static constant beside the existing colour constants, in the same lower-camel style. The cells get zero padding, and the first three take the shared wrap-content layout params while the last keeps its defaults, as in both the header and the data rows, so the columns line up. The band gets one cell per column so it spans the full width. I'll put this in a small private helper next to `generateTableHeader`. It is built the same way, and keeping it out of the loop keeps the loop readable.

Bold is applied with `cell.setTypeface(Typeface.DEFAULT_BOLD)` on each cell of the year-closing row. That needs an import of `android.graphics.Typeface`, next to the existing `Color` import. It sits right after the padding call, before the switch that fills the text, so all four columns of that row are bold. The tablet text-size branch is unaffected.

To make the year test available before the cells are built, the computation of `month` moves from the end of the loop body to the top. `j` still starts at 1 and is incremented at the end, so at the top of each iteration `j` is the 1-based position of the current entry. The value is the same one the old line computed; it is just read now. The `int month;` declaration stays where it is.

Take a 30-month term as an example. Today the method returns 3 header rows plus 30 month rows, 33 in all, all in plain weight. With the new lines, months 12, 24 and 30 are bold, and a thin band follows months 12 and 24. That gives 3 + 30 + 2 = 35 rows. Month 30 gets no band because `j == noOfMonths`. For an exact 24-month term, months 12 and 24 are bold and there is one band after month 12, so the method returns 28 rows instead of 27. For a 7-month term only month 7 is bold, there is no band, and the count stays at 10. For an empty deposits list the loop never runs and only the three header rows come back, as now.

Callers will notice that the monthly list can be longer than three plus the number of months. The worker adds whatever list it receives into the report. Since it probably appends the rows one by one to a table layout, the extra rows should simply appear in place. It is still worth checking that nothing there indexes rows by month number. The yearly method is untouched, and so is the reliance on it filling `MONTHLY_TABLE_HEADERS` first. That ordering question is separate from this feature.

The class comment says both methods add one four-column row per entry, and the monthly method's comment says one row per deposits entry. Both become incomplete, so I'll extend them. The class comment will mention the bold year-closing rows and the bands between years. The method comment will add that numbering and shading count months only.

A test, most likely an instrumented one given the views involved, should pin several things down. For 30 entries the monthly list should have 35 rows. The rows for months 12, 24 and 30 should carry the bold typeface, and months 11, 13 and 29 should not. The two rows after months 12 and 24 should have four empty cells in the header colour. The first cell of the row after the first band should read "13", keeping the white background of an odd row. A 12-entry case should confirm that no band trails the final month. An empty list should still give just the header rows.

@@ -4,13 +4,17 @@
  * to add to a table. Both public methods first append the header block made by
  * generateTableHeader. They then add one four-column row per entry from the account's deposits
  * list, holding the row number, deposit, interest and month-end balance, formatted by
- * AmountFormatter. The static header arrays are filled only by generateYearlyReportTable, so it
+ * AmountFormatter. The monthly table also marks the end of each year: the month that closes a
+ * year (every twelfth month, and the final month of a partial last year) is drawn in bold, and a
+ * thin band in the header colour follows it, except after the final month. The static header
+ * arrays are filled only by generateYearlyReportTable, so it
  * must run before generateMonthlyReportTable; otherwise the monthly method passes a null array to
  * the header builder.
  */
 package com.sybevel.calculatorsforbuissness.india.Generte;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.widget.TableRow;
 import android.widget.TextView;
@@ -38,6 +42,10 @@
      * Shade for even-numbered rows; odd rows stay white.
      */
     private static final int tableCellBackgroundColorEven = GlobalConstants.tableCellBackgroundColorEven;
+    /**
+     * Height in pixels of the band that separates one year from the next in the monthly table.
+     */
+    private static final int yearSeparatorHeight = 4;
 
     /**
      * Adds the header rows, then one row per year, each showing the deposit entry that closes that
@@ -140,7 +148,9 @@
     }
 
     /**
-     * Adds the header rows, then one row per deposits entry in list order, numbered from 1. It
+     * Adds the header rows, then one row per deposits entry in list order, numbered from 1. Each
+     * month that closes a year is drawn in bold and, unless it is the final month, followed by a
+     * separator band. Numbering and shading count months only, so the bands do not shift them. It
      * relies on MONTHLY_TABLE_HEADERS having been filled by an earlier yearly call.
      */
     public static ArrayList<TableRow> generateMonthlyReportTable(CompoundInterestActivity context, CompoundInterestAdvancedAccount account)
@@ -167,6 +177,11 @@
 
         for(CompoundInterestDeposits data : monthlyDepositData)
         {
+            // j is the 1-based month of the term. A month closes a year when it is the twelfth of
+            // that year or the last month of the term, matching the months the yearly table reads.
+            month = j%12;
+            boolean closesYear = (month == 0) || (j == noOfMonths);
+
             row = new TableRow(context);
             row.setBackgroundColor(Color.WHITE);
             row.setPadding(0,0,0,0);
@@ -183,6 +198,8 @@
                     cell.setTextSize(20);
                 cell.setGravity(Gravity.CENTER);
                 cell.setPadding(0,7,0,7);
+                if(closesYear)
+                    cell.setTypeface(Typeface.DEFAULT_BOLD);
 
                 switch (k)
                 {
@@ -210,12 +227,50 @@
 
             monthlyTable.add(row);
 
-            month = j%12;
+            // Separate one year from the next, but leave no band after the final month
+            if(closesYear && j < noOfMonths)
+                generateYearSeparator(context, monthlyTable, noOfColumns);
+
             i++;
             j++;
         }
 
         return monthlyTable;
+    }
+
+    /**
+     * Appends a thin band in the header colour that marks the end of a year in the monthly table.
+     * It holds one empty cell per column so the band spans the full table width, and the last
+     * column keeps its default params as in the header and data rows.
+     */
+    private static void generateYearSeparator(CompoundInterestActivity context, ArrayList<TableRow> table, int noOfColumns)
+    {
+        TableRow row;
+        TableRow.LayoutParams layoutForTextView;
+        TextView cell;
+
+        layoutForTextView = new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT);
+        layoutForTextView.setMargins(0, 0, 0, 0);
+
+        row = new TableRow(context);
+        row.setBackgroundColor(Color.WHITE);
+        row.setPadding(0,0,0,0);
+
+        for(int k = 0; k < noOfColumns; k++)
+        {
+            cell = new TextView(context);
+            cell.setBackgroundColor(headerCellBackgroundColor);
+            cell.setPadding(0, 0, 0, 0);
+            // An empty TextView still measures one text line tall, so fix the height explicitly.
+            cell.setHeight(yearSeparatorHeight);
+
+            if(k != noOfColumns-1)
+                cell.setLayoutParams(layoutForTextView);
+
+            row.addView(cell);
+        }
+
+        table.add(row);
     }
 
     /**
